Showing a toast from this popup can crash the app on Android builds whose stock toast layout is not a LinearLayout with the message text as its first child. Because every success and failure callback from the presenter goes through the toast, a harmless status message can take the app down. The styled toast should work whatever shape the system toast view has. Where the view cannot be restyled, it should still appear.

Today `showToast` builds a plain text toast and, when `toast.getView()` returns a view, casts that view straight to `LinearLayout`. It also casts the layout's child at index 0 straight to `TextView`. It then swaps in the `common_bg_toast` background and clears the text padding. The comment above the cast states the assumption openly: the default toast view must be a LinearLayout whose first child is the message TextView. The platform does not promise that layout. Vendor builds are free to wrap the message in another container, or to put an icon in front of the text. When either assumption fails, the cast throws `ClassCastException` before `toast.show()` runs. `showDbSucceedData`, `showFaildDbData`, `showOtherSucceedData` and `showFaildOtherData` all pass their text to this method, so the exception escapes into whatever presenter code delivered the result.

Take two cases. If the root is a FrameLayout, a call to `showFaildDbData("x", "timeout")` today throws on the first cast and shows nothing. If the root is a LinearLayout with an ImageView at index 0 and the TextView at index 1, the same call gets past the first cast and throws on the second. After the fix, both cases get the custom background and show "timeout". The only difference is where the message view is found.

The fix is to stop relying on the root's class and on child order. I treat the root as a plain `View`, since `setBackgroundResource` is defined there, so no cast is needed for the background. I look up the message by the platform id `android.R.id.message`, which the stock toast layout gives its text view. The id has to be fully qualified because `R` in this class refers to the module's own resources. Some build may not use that id, so as a fallback I take the root itself if it is a TextView. Failing that, I take the first TextView among its direct children. That keeps today's result on the common layout: the same TextView gets its padding cleared. Padding is cleared only if a TextView is actually found. In every case the toast is still shown. Wrapping the old casts in a try/catch would also prevent the crash, but it would silently drop the styling on exactly the builds I want to support. A small private lookup helper placed next to `showToast` keeps the method readable.

Some behaviour stays as it is. A null view on API 30 and later still skips all styling, and empty text or a missing activity still return early. The comment above the view handling becomes false and has to say that the message is found by its platform id instead of by position. `LinearLayout` is no longer used anywhere in the class, so its import goes.

A test should build a toast view whose root is a FrameLayout holding a TextView with id `android.R.id.message`. It should check that `showToast` does not throw, that the root gets the custom background, and that the TextView's padding is zero. A second case should put an ImageView before an id-less TextView in a LinearLayout and check that the TextView is the one found.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,17 +133,40 @@
         }
 
         Toast toast=Toast.makeText(m_activity, strShow, Toast.LENGTH_SHORT);
-        // This depends on the default toast view being a LinearLayout whose first child is the
-        // message TextView. Text toasts have no view from API 30 (getView() is null).
-        LinearLayout linearLayout=(LinearLayout)toast.getView();
-        if (linearLayout != null) {
+        // The default toast view differs between system builds, so the message is looked up by
+        // its platform id rather than by layout class or position. Text toasts have no view from
+        // API 30 (getView() is null).
+        View toastView=toast.getView();
+        if (toastView != null) {
             // When the view exists, its background is replaced and the message padding cleared so
             // the text sits on the custom background.
-            linearLayout.setBackgroundResource(R.drawable.common_bg_toast);
-            TextView messageTextView=(TextView)linearLayout.getChildAt(0);
-            messageTextView.setPadding(0, 0, 0, 0);
+            toastView.setBackgroundResource(R.drawable.common_bg_toast);
+            TextView messageTextView=findToastMessage(toastView);
+            if (messageTextView != null) {
+                messageTextView.setPadding(0, 0, 0, 0);
+            }
         }
         toast.show();
+    }
+
+    private TextView findToastMessage(View toastView) {
+        View message = toastView.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        if (toastView instanceof TextView) {
+            return (TextView) toastView;
+        }
+        if (toastView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) toastView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
